A subtype node knows only its direct parents and references. Anyone who needs everything a subtype depends on has to walk the links by hand, cope with subtypes that refer to each other, and avoid handling a shared subtype twice. Let a node report all subtypes it depends on, directly or indirectly, through parents as well as references: each once, itself left out, and dependencies ahead of the subtypes that need them wherever circular links allow. It should also report the digital asset attributes of itself and all those subtypes together. Existing getters, setters and printed text must stay as they are.

The class is a node in a graph: it holds one asset subtype, a `references` list, a `parents` list and a `digitalAssets` list. Everything it offers about the graph stops one step away. `getReferences()` and `getParents()` return the direct neighbours, and `getDigitalAssets()` returns only the attributes of the node itself. Nothing answers the question the linked structure exists for, which is what a given subtype needs in total.

That gap pushes the walk onto callers. The export set managers already loop over `getParents()` and `getReferences()` of a node to do their work, so both kinds of link matter as dependencies, not just references. Each caller who wants the full picture has to get the same two things right: stopping on circular links and not counting a shared node twice. The node owns the links, so the walk belongs here. I leave the managers alone; whether they can move to the new methods still has to be checked against what their loops do besides walking.

I settle on a depth-first walk that adds a node to the result only after its own parents and references have been added. A plain breadth-first collection would be about as short, but its order means little. With dependencies first, a caller can process the list front to back and find that whatever a subtype needs has already been handled. Within one node I take parents before references, a fixed choice so that the result is predictable for a given graph.

Take A with a reference to B, and B with a parent C. Today `A.getReferences()` gives B, `A.getParents()` gives an empty list, and C turns up only if the caller goes on to ask B. With `collectDependencies()`, A marks itself, goes to B, goes to C, finds no links there, adds C and then B, so the result is C, B. If A also refers to C directly, C is already marked when that link is reached and the result is still C, B.

Circles need care, since nothing in the setters prevents them. If A refers to B and B refers back to A, a naive recursion never ends. I mark a node as visited before descending into it and mark the starting node first of all, so `A.collectDependencies()` gives just B and `B.collectDependencies()` gives just A. In a longer circle, some node must come before one it depends on, because no order can satisfy every link. That is the only case where the ordering promise gives way, and the method comment says so.

For the visited set I use object identity through `IdentityHashMap`. The alternative is to compare subtype names, ignoring case, as the builders do when they look for an existing node. But two nodes with the same subtype name could still differ in their links, and dropping one would silently lose part of the graph. Identity also needs no asset subtype to be set on a node. The price is that two separate nodes built for the same subtype are both listed; the builders probably avoid that already, since they check for existing entries before adding references.

The digital assets build on the same walk. `collectDigitalAssets()` takes the dependencies, puts the node itself at the end, and joins their lists. Unlike `references` and `parents`, the `digitalAssets` field has no initial value, so a node that never received a list returns null from `getDigitalAssets()`. Such a node simply contributes nothing. If C holds an attribute named image, B holds null and A holds one named pdf, then `A.getDigitalAssets()` gives only pdf today, while the collected list is image, pdf. I do not merge attributes with equal names from different nodes, because they belong to different subtypes.

I choose names starting with collect instead of get for two reasons. They signal that work is done and a fresh list comes back, whereas the current getters return the stored lists, which the builders rely on when they add to `getParents()`. They also keep the new results from looking like bean properties, should anything inspect the class that way. The comment at the top says the list getters hand out live lists, so it has to spell out which results are live and which are new. `toString()` keeps calling `references()` and `digitalAssets()`, so the printed text does not change.

Tests should pin down the chain giving C, B, a node shared by two paths appearing once, a two-node circle and a node referring to itself both finishing without the starting node in the result, and a node with no links giving an empty list. For attributes, a null list in the middle of the graph must be skipped. One more check is worth having: adding to a collected list must leave the node's own `references`, `parents` and `digitalAssets` untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one asset subtype definition with the subtypes it references, its parent subtypes and a
  * list of attributes treated as digital assets, so a subtype graph can be built from linked nodes.
- * The list getters hand out the live lists. toString renders references and digital assets as name
- * lines through the two helper methods.
+ * The getters of the stored lists hand out the live lists, while the collect methods walk the linked
+ * nodes and hand out new ones. toString renders references and digital assets as name lines through
+ * references() and digitalAssets().
  */
 package oracle.sites.connector.sites;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sites.connector.sites.domain.AssetSubtype;
 import oracle.sites.connector.sites.domain.Attribute;
@@ -15,6 +19,8 @@
 public class AggregateAssetSubtype {
 
 	private AssetSubtype assetSubtype; 
+	// References and parents hold direct links only, and the links may run in a circle.
+	// collectDependencies() follows both lists through the whole graph.
 	private List<AggregateAssetSubtype> references = new ArrayList<>(); 
 	private List<Attribute> digitalAssets;   
 	private List<AggregateAssetSubtype> parents = new ArrayList<>(); 
@@ -44,12 +50,55 @@
 		this.references = references;
 	}
 
+	/**
+	 * Lists every node this one depends on, directly or through others, by parents and references.
+	 * Each node appears once and after the nodes it depends on itself; only links that run in a
+	 * circle can break that order. This node is never part of the result.
+	 */
+	public List<AggregateAssetSubtype> collectDependencies() {
+		List<AggregateAssetSubtype> ordered = new ArrayList<>();
+		Set<AggregateAssetSubtype> visited = Collections.newSetFromMap(
+				new IdentityHashMap<AggregateAssetSubtype, Boolean>());
+		visited.add(this);
+		addDependencies(visited, ordered);
+		return ordered;
+	}
+
+	private void addDependencies(Set<AggregateAssetSubtype> visited, List<AggregateAssetSubtype> ordered) {
+		List<AggregateAssetSubtype> linked = new ArrayList<>(parents);
+		linked.addAll(references);
+		for (AggregateAssetSubtype node : linked) {
+			// Marked before descending, so that a circle of links comes to an end.
+			if (visited.add(node)) {
+				node.addDependencies(visited, ordered);
+				ordered.add(node);
+			}
+		}
+	}
+
 	public List<Attribute> getDigitalAssets() {
 		return digitalAssets;
 	}
 
 	public void setDigitalAssets(List<Attribute> digitalAssets) {
 		this.digitalAssets = digitalAssets;
+	}
+
+	/**
+	 * Gathers the digital assets of all dependencies, in the order of collectDependencies(), followed
+	 * by those of this node. Attributes of different nodes are kept apart even if their names match.
+	 */
+	public List<Attribute> collectDigitalAssets() {
+		List<AggregateAssetSubtype> nodes = collectDependencies();
+		nodes.add(this);
+		List<Attribute> collected = new ArrayList<>();
+		for (AggregateAssetSubtype node : nodes) {
+			// A node that was never given a list holds null and adds nothing.
+			if (node.getDigitalAssets() != null) {
+				collected.addAll(node.getDigitalAssets());
+			}
+		}
+		return collected;
 	}
 
 	@Override
